Opening the Deeper Dive sheet ignores the state of the host screen. A question that arrives after the screen has saved its state crashes the app, and so does closing the sheet at that moment. Two questions in quick succession can stack two sheets.

A question that arrives too early should wait and open when the user returns, with the newest one winning. It should be dropped if the unit leaves its window or Deeper Dive turns out to be disabled. Requests made on a destroyed screen, or dropped when the unit leaves, should be reported to Kusto as failures. Closing must always be safe.

Today showDeeperDiveFragment looks up a fragment by the tag "deeper_dive_bottom_sheet", builds a TBLClassicDeeperDiveFullScreenUnit if it finds none, wraps it in a DeeperDiveBottomSheetDialogFragment and calls show on the fragment manager. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. The question comes from web content, which can keep running briefly after the user leaves the app, so its timing is not tied to the screen being in front.

The first failure follows from how show works. It commits a normal transaction, and the fragment library throws IllegalStateException when such a commit happens after the state is saved. A tap that the page handles just as the user switches away can therefore crash the host app. On a destroyed fragment manager the commit also throws.

The second failure is in the duplicate check. The commit made by show is queued and runs later on the main thread, and findFragmentByTag only sees fragments whose transaction has already run. If two questions are handled before the queue drains, the second lookup still returns null, and both calls build a unit and show a sheet. The check is right in intent, but it cannot see a sheet that is only scheduled.

The third failure is on the way out. The close action calls dismiss on the fragment, and dismiss is also a commit that refuses to run after the state is saved. A close click delivered late has the same crash as a late open, so I want to treat opening and closing together instead of fixing only half of the problem.

The simplest fix for a late open would be to return early when isStateSaved is true. That stops the crash but discards a question the user deliberately asked, and the user returns to a screen where nothing happens. Committing with state loss is no better, because the sheet would be shown while the host is in the background and could vanish if the process is recreated. I prefer to keep the question in pendingQuestionUrl and open it once the host is back.

For the moment to retry I use onWindowFocusChanged. The unit is a View, so it gets that callback without a new lifecycle dependency, and a window normally gains focus after its activity has resumed, when the fragment manager accepts commits again. The retry goes through showDeeperDiveFragment and not straight to the sheet, so every check runs again. If the state is still saved for some reason, the question is simply held once more.

For the duplicate case I considered showNow or executePendingTransactions before the lookup. Both throw if the fragment manager is already running a transaction, which swaps one crash for another. Instead, the unit remembers the sheet in openSheet before calling show, and a FragmentLifecycleCallbacks clears that field when that exact fragment is destroyed. The tag lookup stays as a second condition, because it still finds a sheet that the fragment manager restored itself or that another unit opened.

Here is a concrete case. The host has saved its state and the page sends a question whose URL ends in suggested_tag=free. Under the present lines the onDeeperDiveClick event goes to Kusto, the tag lookup finds nothing, the full-screen unit is built, and show throws. Under the new lines the same click event goes out once, isStateSaved is true, and the URL is stored. When the window regains focus, showDeeperDiveFragment runs with that URL and the sheet opens, with no second click event, because that event is sent in onDeeperDiveQuestionSent.

As a second case, questions A and B arrive in the same main-thread turn on a resumed screen. At present the lookup returns null for both and two sheets are queued. With the change, A sets openSheet, so B is rejected with the existing text "Deeper Dive bottom sheet is already open. Ignoring duplicate open request." and a Kusto failure event, exactly as a later duplicate is treated today. The listener is still not told about duplicates.

If several questions arrive while the state is saved, nothing is on screen yet, so the first-wins rule for open sheets does not fit. The newest is the one the user last asked for. Clearing pendingQuestionUrl near the top of showDeeperDiveFragment gives that rule in one place, and it also means a fresh question answered before focus returns cannot be followed by an old one.

A held question must not outlive its reason. If the unit is detached from its window, it no longer receives focus callbacks from that window, and a sheet popping up after a later reattachment would be confusing, so onDetachedFromWindow drops the question and sends a failure event to Kusto. When a load fails with the disabled description, the unit hides and resets itself, so the held question is dropped there too. That branch already sends its own disabled event, so I add no second one.

For closing, I keep dismiss whenever the state is not saved, so the normal path is unchanged, and use dismissAllowingStateLoss only when dismiss would throw. The cost is that if the process is killed right after such a close, the saved state may still contain the sheet and bring it back. That is far milder than a crash. Because the close action now reads openSheet when it runs, the local variable that had to be declared before the unit is no longer needed.

Nothing changes in the constructor, so TBLClassicComposeDeeperDiveUnit, which extends this class, keeps compiling and inherits the behaviour. It is worth checking that neither it nor the base unit does something unusual in onWindowFocusChanged or onDetachedFromWindow, although both overrides call super. I also assume that questions are delivered on the main thread, which is probably so, since the present code already builds a view in that call.

Tests should pin down the sequences and not only the flags. With a saved state, a question must not throw, must show nothing, and must open exactly one sheet on the next focus gain. Two held questions must open only the second. Two immediate questions must yield one sheet and one duplicate event, and after the sheet is destroyed a new question must open again. Detaching while a question is held must send one failure event and open nothing later, a destroyed fragment manager must give a failure event instead of an exception, and a close after saved state must not throw.

@@ -5,6 +5,8 @@
  * view hidden when the kill switch is on; otherwise a fetch marks the unit as fetching, so the
  * next load result is reported once to the Deeper Dive listener and to Kusto. A question sent from
  * the web content opens a bottom sheet holding a full-screen unit built from this unit's settings.
+ * If the host has already saved its state, the question is held and the sheet opens when the
+ * window regains focus.
  * A long list of inherited methods is overridden only to hide them, each still forwarding to the
  * base class.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.taboola.android.deeperdive.DeeperDiveBottomSheetDialogFragment
@@ -45,6 +48,8 @@
 private const val DEEPER_DIVE_DISABLED_ERROR_MESSAGE = "DeeperDive is disabled."
 private const val CANNOT_OPEN_DEEPER_DIVE_ERROR_MESSAGE = "Cannot open Deeper Dive: question URL is empty."
 private const val DEEPER_DIVE_ALREADY_OPEN_MESSAGE = "Deeper Dive bottom sheet is already open. Ignoring duplicate open request."
+private const val DEEPER_DIVE_HOST_DESTROYED_MESSAGE = "Cannot open Deeper Dive: the host screen is destroyed."
+private const val DEEPER_DIVE_UNIT_DETACHED_MESSAGE = "Cannot open Deeper Dive: the unit left its window while the question was waiting."
 private const val IS_FREE_TEXT_QUESTION_ENTERED = "suggested_tag=free"
 private const val IS_DEEPER_DIVE_KEY = "isDeeperDive"
 private const val IS_DEEPER_DIVE_VALUE = "true"
@@ -99,6 +104,30 @@
     private var isFetching: Boolean = false
 
     /**
+     * The newest question that arrived while the fragment manager's state was saved, or null. It is
+     * opened when the window regains focus and dropped when the unit is detached or disabled.
+     */
+    private var pendingQuestionUrl: String? = null
+
+    /**
+     * The sheet this unit has shown, set before its transaction runs and cleared once the fragment
+     * is destroyed.
+     */
+    private var openSheet: DeeperDiveBottomSheetDialogFragment? = null
+
+    /**
+     * Registered for as long as openSheet is set. Other fragments of the same manager are ignored.
+     */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openSheet) {
+                openSheet = null
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
      * Copied into each full-screen unit when its bottom sheet is built, so a change affects only
      * sheets opened afterwards.
      */
@@ -140,15 +169,16 @@
         super.onDeeperDiveQuestionSent(questionUrl)
 
         // The base handling runs first. The Kusto click event is sent only for free-text
-        // questions, whose URL contains the free suggested-tag marker, and the sheet opens for
-        // every question. For example, a URL ending in suggested_tag=free sends the event and
-        // opens the sheet, while a suggested-question URL without it only opens the sheet.
+        // questions, whose URL contains the free suggested-tag marker, and a sheet is requested
+        // for every question. For example, a URL ending in suggested_tag=free sends the event and
+        // requests the sheet, while a suggested-question URL without it only requests the sheet.
         if (questionUrl.contains("suggested_tag=free")) {
             sendKustoEventForDeeperDive("onDeeperDiveClick")
         }
 
-        // The blank and duplicate checks happen inside showDeeperDiveFragment, after the click
-        // event may already have been sent.
+        // All checks on whether the sheet can open happen inside showDeeperDiveFragment, after the
+        // click event may already have been sent. A held question is opened later through
+        // showDeeperDiveFragment alone, so its click is not counted twice.
         showDeeperDiveFragment(questionUrl)
     }
 
@@ -162,38 +192,98 @@
             return
         }
 
-        // An open sheet is found by its fragment tag; a second request is reported to Kusto as a
-        // failure with the duplicate reason but not to the listener.
-        val existingFragment = fragmentManager.findFragmentByTag("deeper_dive_bottom_sheet")
-        if (existingFragment != null) {
-            val reason = "Deeper Dive bottom sheet is already open. Ignoring duplicate open request."
-            TBLLogger.d(TAG, reason)
-            sendKustoEventForDeeperDive("onDeeperDiveLoadFailedWithError", reason)
-            return
-        }
-
-        // Declared before the full-screen unit because the unit's close action must dismiss the
-        // sheet that is created from that unit; the lambda reads the variable when it runs, by
-        // which time it holds the fragment.
-        var sheetFragment: DeeperDiveBottomSheetDialogFragment? = null
+        // The newest question wins: one still held from an earlier saved state is replaced.
+        pendingQuestionUrl = null
+
+        if (fragmentManager.isDestroyed) {
+            rejectOpenRequest(DEEPER_DIVE_HOST_DESTROYED_MESSAGE)
+            return
+        }
+
+        if (isDeeperDiveSheetOpen()) {
+            rejectOpenRequest(DEEPER_DIVE_ALREADY_OPEN_MESSAGE)
+            return
+        }
+
+        // Showing a fragment after the state is saved throws, so the question waits for
+        // onWindowFocusChanged.
+        if (fragmentManager.isStateSaved) {
+            TBLLogger.d(TAG, "Host state is saved. Holding the Deeper Dive question.")
+            pendingQuestionUrl = question
+            return
+        }
+
+        openDeeperDiveSheet(question)
+    }
+
+    /**
+     * openSheet covers a sheet whose show transaction has not run yet; the tag lookup covers a sheet
+     * that was restored by the fragment manager or opened by another unit.
+     */
+    private fun isDeeperDiveSheetOpen(): Boolean {
+        return openSheet != null ||
+            fragmentManager.findFragmentByTag("deeper_dive_bottom_sheet") != null
+    }
+
+    /**
+     * Reports a request that cannot be served to Kusto as a failure, but not to the listener.
+     */
+    private fun rejectOpenRequest(reason: String) {
+        TBLLogger.d(TAG, reason)
+        sendKustoEventForDeeperDive("onDeeperDiveLoadFailedWithError", reason)
+    }
+
+    private fun openDeeperDiveSheet(question: String) {
         // Dark mode, organic-click closing and the non-organic click override are taken from this
         // unit at the moment the sheet opens.
         val deeperDiveFullScreenUnit = TBLClassicDeeperDiveFullScreenUnit(
             context = context,
             deeperDiveQuestionUrl = question,
             isDarkModeEnabled = isDarkModeEnabled(),
-            closeClickAction = { sheetFragment?.dismiss() },
+            closeClickAction = { closeDeeperDiveSheet() },
             shouldCloseDeeperDiveOnOrganicClick = this.shouldCloseDeeperDiveOnOrganicClick,
             mShouldAllowNonOrganicClickOverride = this.mShouldAllowNonOrganicClickOverride,
             tblNetworkManager = this.tblNetworkManager,
             tblDeeperDiveListener = this.tblClassicDeeperDiveListener
         )
-        sheetFragment = DeeperDiveBottomSheetDialogFragment.newInstance(
+        val sheetFragment = DeeperDiveBottomSheetDialogFragment.newInstance(
             deeperDiveFullScreenUnit,
             isDarkModeEnabled()
         )
+        // show only queues its transaction, so the sheet is remembered first; a second question
+        // handled before the transaction runs is then recognised as a duplicate.
+        openSheet = sheetFragment
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
         // The tag given here is the one the duplicate check looks up.
         sheetFragment.show(fragmentManager, "deeper_dive_bottom_sheet")
+    }
+
+    private fun closeDeeperDiveSheet() {
+        val sheet = openSheet ?: return
+        // dismiss throws once the state is saved, so a late close accepts the state loss instead.
+        if (fragmentManager.isStateSaved) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Goes through all the checks again, so the question is held once more if the state is
+        // still saved.
+        if (hasWindowFocus) {
+            pendingQuestionUrl?.let { showDeeperDiveFragment(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A held question must not open a sheet after the unit has left the screen.
+        if (pendingQuestionUrl != null) {
+            pendingQuestionUrl = null
+            rejectOpenRequest(DEEPER_DIVE_UNIT_DETACHED_MESSAGE)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchLoadSuccessful() {
@@ -228,6 +318,9 @@
             // Calls the base class reset; this class's own reset override is hidden from callers
             // and only forwards to it.
             super.reset()
+            // A held question must not open once Deeper Dive is disabled; the event below already
+            // reports the reason.
+            pendingQuestionUrl = null
             TBLLogger.d(TAG, "DeeperDive is disabled.")
             sendKustoEventForDeeperDive("onDeeperDiveLoadFailedWithError", "DeeperDive is disabled.")
             return
